New accounts that are asked to change their nickname cannot decline. The dialog only offers OK, and dismissing it with back probably leaves the user stranded on the login screen although already logged in. Users should be able to keep the third-party nickname and continue to the main screen.

When handleCreateStatus sees a freshly created account with is_create and is_modify_nick both true, showUpdateNickDialog builds a MaterialDialog around the view_update_nick layout. It uses autoDismiss(false) and canceledOnTouchOutside(false), and the only way forward is the layout's own OK button. That button either shows the empty-name tip or calls updateNick, which eventually reaches navigateToMain. Nothing lets the user say "keep my current name". The builder does not disable cancelling, so the back key most likely cancels the dialog. The user is then left on the login screen with the buttons enabled, even though the login itself succeeded, and nothing opens MainlandMainActivity.

I want a skip choice and I want back to mean the same thing. Both should go to navigateToMain, which already dismisses mDialog if it is showing and retargets the launching Intent. One option is to make the dialog non-cancelable so back does nothing. That keeps the user trapped behind a mandatory rename, which is the opposite of what's wanted. Putting a skip button into the custom layout would mean touching a resource outside this class. The builder's own negative action is enough. I add negativeText with an onNegative callback, plus a cancelListener using DialogInterface.OnCancelListener, which needs a new import.

There are some edge cases. Because autoDismiss is false, tapping skip does not close the dialog by itself, but navigateToMain dismisses it before starting the main screen. Dismissing is not cancelling, so the cancel listener does not fire a second time. If back cancels the dialog, isShowing is already false, so navigateToMain simply skips the dismiss. While updateNick is in flight, ApiClient.showDialog probably covers the screen, so skip cannot race the PUT. That still has to be checked. The OK path, the empty-name tip and the 302 duplicate tip are unchanged. A test should press the negative action and check that the activity finishes without a PUT being sent.

As an example, take a CreateStatus with both flags true and third_nick "小米用户". Today, pressing back closes the dialog and the login screen stays up. With the new lines, back or tapping "跳过" opens MainlandMainActivity with the original Intent's extras and finishes the login screen, and the account keeps "小米用户".

@@ -10,6 +10,7 @@
 package com.dallelin.flowercare.activitys.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -368,8 +369,23 @@
 
   public final void showUpdateNickDialog(String autoNickName) {
     // autoDismiss(false) keeps the dialog open after the OK tap, so a rejected nickname can be
-    // corrected; navigateToMain closes it.
+    // corrected; navigateToMain closes it. The skip button and the back key both keep the
+    // third-party nick and go on to the main screen.
     mDialog = new MaterialDialog.Builder(activity).customView(R.layout.view_update_nick, false)
+        .negativeText("跳过")
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog materialDialog,
+                              @NonNull DialogAction dialogAction) {
+            navigateToMain();
+          }
+        })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            navigateToMain();
+          }
+        })
         .autoDismiss(false).canceledOnTouchOutside(false).build();
     View customView = mDialog.getCustomView();
     if (customView != null) {
